The exercise screen forgets the learner's answer whenever its view is rebuilt, for example after a rotation or on coming back from the following exercise. The "X" is gone, the grading result is gone, and the next button is back to moving on without grading. Please make the screen come back as the learner left it: same answer marked, with the button offering to grade, retry or continue as before. A choice that was cleared through retry should stay cleared. Otherwise a rotation wipes a result or lets an exercise be skipped unmarked.

The whole state of this exercise lives in `selectedAnswer`, a reference to a `TextView`, and in whatever listener `buttonNext` happens to hold. Both belong to one particular view tree. Tapping an answer writes "X" into the tapped view, shows the feedback panel and points the button at `checkAnswer`. None of that is written anywhere that outlives the view, so rebuilding the screen starts the exercise over.

The starting point is not neutral either. `onViewCreated` gives `buttonNext` a listener that calls `navigateToNextScene`, which is right for a learner who has not answered yet. After a rebuild it also applies to someone who has chosen, or who has just been told the answer is wrong. For them the button leads on without grading, because only a fresh tap on an answer puts the grading listener back.

There are two ways the view gets rebuilt, and they differ. On a rotation the activity is normally recreated, and a new fragment instance arrives with nothing but the saved bundle. On returning from the next exercise the same instance is probably still there, provided the navigation action keeps this destination on the back stack, which has to be checked in the graph. In that second case `selectedAnswer` is not null but points at a view of the discarded tree, which is no better than having nothing.

So what I keep must not be a view. The id of the marked view is the natural choice, since `isCorrectAnswerSelected` already grades by comparing ids. I hold it in `selectedAnswerId`, with `View.NO_ID` meaning no choice, next to a boolean `graded`. I do not store whether the answer was right: `checkAnswer` can work that out again from the id, and a stored verdict would be a second copy that could disagree with the first.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view, and can then be asked to save again before anyone returns to it. If the fields were filled only when the view appears, that second save would write an empty choice over the real one. With `onCreate` filling them and `onSaveInstanceState` writing them back, neither method touches a view, and both kinds of rebuild end in the same fields. The alternative of saving `selectedAnswer.getId()` directly fails in exactly that situation.

The part of the click listener that prepares the button for grading has to be usable without a click, so it moves into its own method, `showGradeState`, beside the retry and correct states. Simulating a tap with `performClick` on the restored answer would need less code, but the tap also resets `graded`, so the result would have to be set aside first, and it would play a click sound for something nobody touched. The null check around the old block goes away, because `selectedAnswer` has been assigned just before it and cannot be null there.

Restoring happens at the end of `onViewCreated`, after the plain navigation listener is set, because the restored listener has to win. I look up `selectedAnswerId` in the new view; `findViewById` returns null for `View.NO_ID`, so a learner without a choice falls through to the present behaviour, and the assignment also replaces any stale reference with null. When a view is found it gets its "X", then `showGradeState` runs, and only then `checkAnswer` if the choice had been graded. Running the grading look first repeats the order a learner goes through, so the button is explicitly made visible before the result is applied, and I need not assume that the retry look does that by itself.

Take a learner who taps the second answer and rotates. With the present lines the new instance has `selectedAnswer` null, nothing in this code writes the "X" again, and the next button calls `navigateToNextScene`. With the new ones the bundle carries the id of `answer2` and `graded` false, so that view is marked again, the button reads "Calificar", and pressing it grades the answer as wrong, as it would have before the rotation.

Now let the same learner press the button first and rotate afterwards. Today the outcome is identical to the first case: a clean screen and a way past the exercise. With the change `graded` is true, `checkAnswer` compares the id of `answer2` with that of `answer3`, finds them different and calls `showRetryState` again. Had the answer been `answer3`, the ids would match and `showCorrectState` would run, so a solved exercise still shows as solved.

Two transitions must undo what is recorded. Every tap on an answer sets `graded` back to false, otherwise a new choice after a wrong one would be graded by a rotation without the learner asking. The retry click, which already empties the mark and sets `selectedAnswer` to null, now also sets the id to `View.NO_ID` and `graded` to false. Without that, a cleared answer would reappear on the next rebuild. After such a retry a rebuild gives the ordinary starting screen, the same as today.

The comment on `checkAnswer` says it is called from the grading button, which stops being the only case, so I widen it. The same goes for the comment on the initial button listener. Its other promise still holds, since the method is reached only once a choice exists: the restore path assigns `selectedAnswer` before calling it. The public members keep their names and signatures; the new fields and keys are private, and `showGradeState` is the only addition others could call.

A test should recreate the fragment in each situation and check the mark, the button text and what a press does: no choice, a choice not yet graded, a wrong one graded, the right one graded, and a choice cleared by retry. A case that tapped a different answer after a wrong result and then recreated the screen would pin down the reset of `graded`. I would also navigate on and come back, since that path keeps the instance and uses no bundle, and recreate twice while the exercise is on the back stack, which is the case that justifies reading the state in `onCreate`.

@@ -32,6 +32,10 @@
  * button through its states: plain navigation, grade, next, retry.
  */
 public class  L6U2S1E6Fragment extends Fragment {
+    /** Keys under which the choice and its grading are kept in the saved state. */
+    private static final String KEY_SELECTED_ANSWER_ID = "selectedAnswerId";
+    private static final String KEY_GRADED = "graded";
+
     /**
      * Assigned only when every lookup in onCreateView succeeds, and read by all listeners and
      * state methods afterwards.
@@ -42,6 +46,14 @@
      * click.
      */
     public TextView selectedAnswer;
+
+    /**
+     * Id of the marked answer view, or View.NO_ID without a choice. Unlike the view itself, it
+     * stays usable when the screen is rebuilt.
+     */
+    private int selectedAnswerId = View.NO_ID;
+    /** Whether the marked answer has been graded since it was tapped. */
+    private boolean graded;
 
     /**
      * One listener instance is shared by all four answer views, so the view passed to onClick
@@ -65,26 +77,30 @@
             // view.
             L6U2S1E6Fragment.this.selectedAnswer.setText("X");
 
-            if (L6U2S1E6Fragment.this.selectedAnswer != null) {
-                // Shows the feedback panel in its neutral colour before grading, so a new tap
-                // after a wrong answer also resets the panel from the retry colour.
-                L6U2S1E6Fragment.this.binding.feedbackPanel.setVisibility(View.VISIBLE);
-                L6U2S1E6Fragment.this.binding.feedbackPanel.setBackgroundColor(ContextCompat.getColor(L6U2S1E6Fragment.this.requireContext(), R.color.colorNormalBackground));
-                L6U2S1E6Fragment.this.binding.buttonNext.setTextColor(L6U2S1E6Fragment.this.requireContext().getColor(R.color.colorWhite));
-                L6U2S1E6Fragment.this.binding.buttonNext.setBackground(L6U2S1E6Fragment.this.requireContext().getDrawable(R.drawable.background_very_well_asnwer));
-                L6U2S1E6Fragment.this.binding.buttonNext.setVisibility(View.VISIBLE);
-                L6U2S1E6Fragment.this.binding.buttonNext.setText("Calificar");
-                // This replaces whatever listener the button had, including the direct navigation
-                // set in onViewCreated and the retry listener, so every new tap returns the button
-                // to grading.
-                L6U2S1E6Fragment.this.binding.buttonNext.setOnClickListener(v -> {
-                    L6U2S1E6Fragment.this.checkAnswer(v);
-                });
-
-            }
-
+            // A new tap always starts ungraded, even after a wrong answer.
+            L6U2S1E6Fragment.this.selectedAnswerId = selectedTextView.getId();
+            L6U2S1E6Fragment.this.graded = false;
+            L6U2S1E6Fragment.this.showGradeState();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack without a
+        // view can still save its choice again.
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, View.NO_ID);
+            graded = savedInstanceState.getBoolean(KEY_GRADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putBoolean(KEY_GRADED, graded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -232,11 +248,22 @@
 
         // The controller is looked up once and captured by both lambdas below.
         NavController controller = NavigationHelper.findNavController(view);
-        // Until an answer is tapped, this click navigates on without grading; the answer listener
-        // later replaces it.
+        // Until an answer is tapped or restored, this click navigates on without grading;
+        // showGradeState later replaces it.
         binding.buttonNext.setOnClickListener(view1 -> L6U2S1E6Fragment.navigateToNextScene(controller,view1));
         // navigateUp returns to the previous destination in the navigation back stack.
         binding.backButton.setOnClickListener(view1 -> controller.navigateUp());
+
+        // Points the choice at the new view; without a choice the lookup gives null.
+        selectedAnswer = view.findViewById(selectedAnswerId);
+        if (selectedAnswer != null) {
+            selectedAnswer.setText("X");
+            // The grading look comes first, as it does for a tap, and the result is laid over it.
+            showGradeState();
+            if (graded) {
+                checkAnswer(binding.buttonNext);
+            }
+        }
     }
 
     /**
@@ -256,10 +283,29 @@
     }
 
     /**
-     * Called from the grading button, so a choice has already been made; the button argument is
-     * not read.
+     * Shows the feedback panel in its neutral colour before grading, so a new tap after a wrong
+     * answer also resets the panel from the retry colour.
+     */
+    public final void showGradeState() {
+        this.binding.feedbackPanel.setVisibility(View.VISIBLE);
+        this.binding.feedbackPanel.setBackgroundColor(ContextCompat.getColor(L6U2S1E6Fragment.this.requireContext(), R.color.colorNormalBackground));
+        this.binding.buttonNext.setTextColor(L6U2S1E6Fragment.this.requireContext().getColor(R.color.colorWhite));
+        this.binding.buttonNext.setBackground(L6U2S1E6Fragment.this.requireContext().getDrawable(R.drawable.background_very_well_asnwer));
+        this.binding.buttonNext.setVisibility(View.VISIBLE);
+        this.binding.buttonNext.setText("Calificar");
+        // This replaces whatever listener the button had, including the direct navigation set in
+        // onViewCreated and the retry listener, so the button always returns to grading.
+        this.binding.buttonNext.setOnClickListener(v -> {
+            L6U2S1E6Fragment.this.checkAnswer(v);
+        });
+    }
+
+    /**
+     * Called from the grading button and when a graded choice is restored, so a choice has
+     * already been made; the button argument is not read.
      */
     public void checkAnswer(View buttonNext) {
+        this.graded = true;
         if (isCorrectAnswerSelected()) {
             showCorrectState();
         } else {
@@ -286,6 +332,8 @@
                 // Setting this to null tells the answer listener that there is no earlier choice
                 // to clear.
                 L6U2S1E6Fragment.this.selectedAnswer = null;
+                L6U2S1E6Fragment.this.selectedAnswerId = View.NO_ID;
+                L6U2S1E6Fragment.this.graded = false;
                 L6U2S1E6Fragment.this.binding.feedbackPanel.setVisibility(View.GONE);
             }
         });
